The timer list has two ways to start adding a timer, and they disagree. The button in the empty-state panel refuses to open the editor once 30 timers exist and shows the limit message. The add button at the top always opens the editor. If every number is taken, the user fills in the whole timer, saves, and the timer silently disappears. If the stored list holds 30 or more entries but some number is still free, a 31st timer gets created and sent to the device. Both entry points should enforce the same limit and always tell the user when it is reached.

Two click listeners start a new timer, one on tv_addTime and one on tv_add. Each ends in the same two calls: setAddOrEdit(true, null) on the edit popup, then showAsDropDown on the popup anchor. Only the tv_add listener checks anything first. When definiteTime4Data.getDefiniteTimeInfo4List().size() is 30 or more, it shows a PromptDialog with R.string.timing_upper and returns. The tv_addTime listener has no check. Its own comment says it relies on getNumber returning -1 later, at save time, to skip the add.

That fallback does stop the add, but badly. In the save callback, the add branch calls getNumber(). When the result is -1, it skips the store and the send and just calls refreshView(). The user has already picked an action, a time and the weekdays, and pressed save. Nothing is added and nothing explains why. From the user's side, the app ate the timer.

There is a second, quieter mismatch. The tv_add check counts entries, but getNumber looks for a free number. It scans candidates from 0 while the candidate is below 30 and returns the first one no entry uses. The two conditions only disagree when the list holds 30 or more entries and some number from 0 to 29 is unused. Say the saved list has 30 entries, number 5 appears twice and 12 appears nowhere. tv_add refuses because the size is 30. But tv_addTime opens the editor, and on save getNumber returns 12. A 31st entry is then stored and sent with the "12" prefix and number "0c", past the limit the other button enforces. The stored list is only as clean as whatever SettingSP gives back, so I don't want the limit to rest on that assumption.

Concretely, the present lines behave like this. With 30 entries numbered 0 to 29, tapping tv_add shows the limit dialog. Tapping tv_addTime opens the editor, and saving stores and sends nothing and shows no message. With the 30-entry list where 5 repeats and 12 is missing, tv_add shows the dialog. tv_addTime leads to an added entry numbered 12 and a list of 31.

I want one rule, applied in one place, before the editor opens. A new timer can be added only when the list holds fewer than the limit and getNumber still finds a free number. I'll put that in a small private helper that returns the number a new timer would get, or -1 when there is none. It returns -1 as soon as the size has reached the limit, and otherwise defers to getNumber. Both buttons then call a shared method. That method asks the helper and either shows the limit dialog or opens the editor exactly as the two listeners do now. The dialog construction moves out of the tv_add listener into its own method, unchanged, so the same message and dismiss handling can be reused.

I thought about changing getNumber itself to return -1 once the size reaches the limit. It is public, though, and its documented job is only to find the lowest unused number. Changing what it returns for a given list is a behaviour change I don't need. Leaving it alone and wrapping it keeps its results the same for every list.

The save callback's add branch should use the same helper instead of calling getNumber directly. Then no save can ever push the list past the limit, even if the list changes between opening the editor and saving. When the helper returns -1 there, the branch still stores and sends nothing. Now it also shows the limit dialog. The refreshView call after the branch stays where it is.

The limit of 30 currently appears twice: in the tv_add comparison and in getNumber's loop bound. They have to agree, because the 0 to 29 number range and the entry limit are the same limit. I'll add a private constant for it and use it in getNumber's loop, the new helper and the size comparison. The value stays 30, so getNumber returns the same result for every list, and the comment that all of 0 to 29 are in use stays true.

Nothing changes in the protocol. The add command still uses the "12" prefix with the number, open flag, action, hour, minute, the fixed 0x01 and the week mask. Edits still use "13", deletes still use "14". The SettingSP format is untouched. The edit branch of the save callback, which replaces the entry with a matching number, isn't part of this problem, and I'm leaving it as it is. The same goes for the switch toggle and the swipe delete.

Under the new lines, the first example works like this. With 30 entries numbered 0 to 29, both buttons show the timing_upper dialog and the editor does not open, so the user never fills in a form that cannot be saved. In the second example, where 5 repeats and 12 is missing, both buttons also show the dialog, because the size check returns -1 before getNumber is asked. No 31st entry reaches the store or the device.

With an empty list, the helper sees a size of 0. getNumber returns 0 immediately, so the editor opens and the first timer gets number 0, as it does today. With 29 entries numbered 0 to 28, the helper returns 29 and the add works as before. The helper also tolerates a null definiteTime4Data, like getNumber does. initView replaces a null result from SettingSP with a fresh object before any click can happen, so in practice the field is set.

The comments on both listeners and on the add branch have to change. The tv_addTime comment says that path skips the limit check, which will be false. The tv_add comment describes an inline check that moves into the shared method. The add-branch comment should now say that the user is told when no number is free.

The dialog comes from PromptDialog.getInstance followed by showDialog. If the save path ever reaches it, the editor presumably has already gone away, so showing the prompt from the callback should be fine. Whether the edit popup dismisses itself before or after calling saveDefiniteTimer still has to be checked, but either order leaves the user seeing the message.

A test should pin down both entry points on the same data. With 30 distinct numbers 0 to 29, both buttons must show the limit dialog and never open the editor. With 30 entries that contain a duplicate, both must refuse, and no "12" command may be sent. With 29 entries numbered 0 to 28, both must open the editor, and a save must store and send number 29. One more case: set the list to the limit between opening the editor and saving. The save must then show the dialog and send nothing.

@@ -54,6 +54,10 @@
      */
     private DefiniteTimeData_0_3 definiteTime4Data ;
     private DefiniteTimeEditPopupWindow_0_3 definiteTimeEditPopupWindow ;
+    /**
+     * The device keeps at most this many timers, numbered from 0 to MAX_TIMER_COUNT - 1.
+     */
+    private static final int MAX_TIMER_COUNT = 30 ;
 
     public DefiniteTimeListPopupWindow_0_3(Activity context, BleService bleService, DeviceInfo deviceInfo) {
         super(context);
@@ -89,15 +93,17 @@
                         }
                     }
                 }else{//添加
-                    // A new timer takes the lowest free number. When all 30 numbers are taken,
-                    // getNumber returns -1, so nothing is stored or sent, but the list is still
-                    // refreshed below.
-                    int number = getNumber();
+                    // A new timer takes the lowest free number. When the list is full or no number
+                    // is free, nextFreeNumber returns -1, so nothing is stored or sent and the user
+                    // is told the limit is reached. The list is still refreshed below.
+                    int number = nextFreeNumber();
                     if (number != -1){
                         definiteTimeInfo.setNumber(number);
                         definiteTime4Data.getDefiniteTimeInfo4List().add(definiteTimeInfo) ;
                         SettingSP.getInstance().setDeviceDefiniteTime_0_3(deviceInfo.getDevice_address(),definiteTime4Data);
                         sendDefiniteTimeInfo(definiteTimeInfo,true);
+                    }else{
+                        showTimingUpperDialog();
                     }
                 }
                 refreshView();
@@ -114,10 +120,9 @@
         tv_addTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike tv_add, this path opens the editor without checking the 30-entry limit. A
-                // save then depends on getNumber returning -1 to skip the add.
-                definiteTimeEditPopupWindow.setAddOrEdit(true,null);
-                definiteTimeEditPopupWindow.showAsDropDown(root.findViewById(R.id.popup), Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,0);
+                // Both add buttons go through the same limit check, so the editor never opens
+                // when a new timer could not be saved.
+                showAddTimerEditor();
             }
         });
         rel_add = root.findViewById(R.id.rel_add) ;
@@ -127,19 +132,7 @@
         tv_add.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The limit of 30 matches the range of numbers 0 to 29 that getNumber can hand
-                // out.
-                if(definiteTime4Data.getDefiniteTimeInfo4List().size() >= 30){
-                    PromptDialog.getInstance(context, MyApplication.getInstance().getResources().getString(R.string.timing_upper), new PromptDialog.OnCenterItemClickListener() {
-                        @Override
-                        public void OnCenterItemClick() {
-                            PromptDialog.dismissDialog();
-                        }
-                    }).showDialog();
-                    return ;
-                }
-                definiteTimeEditPopupWindow.setAddOrEdit(true,null);
-                definiteTimeEditPopupWindow.showAsDropDown(root.findViewById(R.id.popup), Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,0);
+                showAddTimerEditor();
             }
         }) ;
 
@@ -221,6 +214,40 @@
 
 
     /**
+     * Opens the editor for a new timer, or tells the user that no more timers can be added.
+     */
+    private void showAddTimerEditor(){
+        if (nextFreeNumber() == -1){
+            showTimingUpperDialog();
+            return ;
+        }
+        definiteTimeEditPopupWindow.setAddOrEdit(true,null);
+        definiteTimeEditPopupWindow.showAsDropDown(root.findViewById(R.id.popup), Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,0);
+    }
+
+    /**
+     * Returns the number a new timer would get, or -1 when no timer can be added.
+     */
+    private int nextFreeNumber(){
+        // The size check comes first. A stored list can hold MAX_TIMER_COUNT or more entries and
+        // still have a free number when numbers repeat or lie outside 0 to MAX_TIMER_COUNT - 1,
+        // and adding one then would go past the limit.
+        if (definiteTime4Data != null && definiteTime4Data.getDefiniteTimeInfo4List().size() >= MAX_TIMER_COUNT){
+            return -1 ;
+        }
+        return getNumber();
+    }
+
+    private void showTimingUpperDialog(){
+        PromptDialog.getInstance(context, MyApplication.getInstance().getResources().getString(R.string.timing_upper), new PromptDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick() {
+                PromptDialog.dismissDialog();
+            }
+        }).showDialog();
+    }
+
+    /**
      * 转换dp
      */
     private int dp2px(int dp) {
@@ -252,7 +279,7 @@
         boolean check = false  ;
         // Tries each candidate number from 0 upward and returns the first one that no entry uses.
         // For example, with used numbers {0, 1, 3}, 0 and 1 are found, 2 is not, so 2 is returned.
-        while (number < 30){
+        while (number < MAX_TIMER_COUNT){
             for (DefiniteTimeData_0_3.DefiniteTimeInfo definiteTimeInfo : definiteTime4Data.getDefiniteTimeInfo4List()){
                 if (definiteTimeInfo.getNumber() == number){
                     check = true;
